Opening a series depends entirely on refreshing its episode list. If the refresh fails, for example because the network is down, the user gets an error, even when the repository already holds episodes for that series from earlier and one of them could be played.

When the refresh fails, please start the lowest-numbered episode the repository already has, without showing an error. If it has none, or they can't be read, keep showing the refresh failure as we do today. Cancelled loads must still stay silent, and nothing should change when the refresh succeeds.

The load runs two repository calls in sequence inside one `runCatching` block: `refreshSeriesEpisodes`, then the first emission of `observeSeriesEpisodes`, sorted by `episodeNumber`. If the first call throws, the second never runs. The exception goes straight to `onFailure`, which puts its message, or "Could not load this series.", into `playbackError`. The episodes the repository already holds are never consulted, although the read takes nothing from the refresh call except its side effect on the repository.

That makes the refresh a hard requirement when it only needs to be a best effort. The purpose of this class is to find one episode to play, and a slightly outdated list is usually good enough for that. The stream itself may still fail to start without a network, but that is for the playback path to report. A refresh can also fail for reasons that do not affect the stream, such as a catalogue endpoint that is temporarily unavailable.

The smallest approach would be to wrap the refresh in its own `runCatching` and ignore the result. I reject that for two reasons. It would swallow `CancellationException`, so a cancelled load could carry on towards playback. It would also lose the cause: with nothing stored, the user would read "No playable episodes are available for ..." when the truth is that the refresh failed. So the refresh step has to hand its failure back, and the code has to decide what to do with it once it knows whether a stored episode exists.

I therefore split the work into small private functions. `refreshEpisodes` returns null on success and the exception on failure, and it rethrows cancellation. `lowestStoredEpisode` contains the existing read and sort unchanged. `lowestStoredEpisodeAfter` is used only after a failed refresh, and it throws that same refresh failure when no stored episode is found. The exception then reaches the existing `onFailure` handler, so the error text is still built in one place. The read function keeps an inferred return type, since nothing here needs to spell out the episode type.

Take a refresh that throws an `IOException` with the message "timeout" while the repository holds episodes 3, 1 and 2. Under the present lines `playbackError` becomes "timeout" and nothing plays. Under the new lines the exception is held, the stored list is sorted, and episode 1 goes to `onSuccess` as the result. If the repository holds nothing instead, `lowestStoredEpisodeAfter` rethrows the `IOException` and the user sees "timeout", exactly as now. When the refresh succeeds and the list is empty, the result is still null and the "No playable episodes" message still appears.

One edge case is a stored read that fails after the refresh has already failed. Today the user would see the refresh message, because the read is never attempted. I keep that by treating the failed read like an empty one, so the first cause is the one reported. If the refresh succeeds and the read then fails, the read's own exception reaches `onFailure`, as it does at present.

Cancellation needs care because `CancellationException` is itself an `Exception`, so each `try` has to catch it first and throw it again. The check at the top of `onFailure` then rethrows it once more, and no message is shown. The new handlers catch `Exception` and not `Throwable`, so an `Error` from the refresh does not trigger the fallback. It still lands in the surrounding `runCatching` and is handled there as before.

The fallback also relies on `observeSeriesEpisodes` emitting its current contents without waiting for a successful refresh. It is probably backed by local storage, in which case it does, but that still has to be checked: a flow that stays silent until new data arrives would leave the load suspended in `first()`. I also leave `playbackError` alone when a stored episode is used, because a message next to a playback that is starting would look like a failure. The comments about the flow of the load and about `onFailure` need to mention the new path.

Tests should use a fake repository whose refresh can throw. The main case is a failing refresh with stored episodes 3, 1 and 2, which should request playback of episode 1 and leave no error. Others should cover a failing refresh with an empty list and with a read that throws, both expecting the refresh message. A refresh that throws `CancellationException` should leave `playbackError` null and request nothing, even with episodes stored. A successful refresh with an empty list should still give the "No playable episodes" text.

@@ -1,8 +1,8 @@
 /*
  * Resolves a series to its lowest-numbered episode and hands that episode to the view model's
  * playback path. It marks the UI busy, refreshes the series' episodes in the repository, and reads
- * them back. It then clears busy and either requests playback or leaves an error message in the UI
- * state.
+ * them back. When the refresh fails, the episodes the repository already holds are used instead. It
+ * then clears busy and either requests playback or leaves an error message in the UI state.
  */
 package app.ui2
 
@@ -28,18 +28,20 @@
             )
         }
         runCatching {
-            viewModel.repository.refreshSeriesEpisodes(seriesId)
-            // first() takes the flow's first emission after the refresh. Sorting by episodeNumber
-            // picks episode 1 from [3, 1, 2], and an empty list yields null.
-            viewModel.repository.observeSeriesEpisodes(request.seriesId).first()
-                .sortedBy { it.episodeNumber }
-                .firstOrNull()
+            val refreshFailure = refreshEpisodes()
+            if (refreshFailure == null) {
+                lowestStoredEpisode()
+            } else {
+                lowestStoredEpisodeAfter(refreshFailure)
+            }
         }
             .onSuccess { episode ->
                 if (episode == null) {
                     viewModel.uiState.update {
                         it.copy(
                             busy = false,
+                            // Only a successful refresh gets here; a failed one with nothing stored
+                            // goes to onFailure.
                             playbackError = "No playable episodes are available for ${request.title}.",
                         )
                     }
@@ -62,7 +64,8 @@
             .onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Cancellation is rethrown above, so a cancelled load never shows an error. Any
-                // other failure clears busy and shows its message or the fallback text.
+                // other failure clears busy and shows its message or the fallback text. A failed
+                // refresh arrives here only when no stored episode could be used instead.
                 viewModel.uiState.update {
                     it.copy(
                         busy = false,
@@ -71,4 +74,33 @@
                 }
             }
     }
+
+    // Returns the reason the refresh failed, or null when it succeeded. Cancellation does not count
+    // as a failed refresh and is rethrown.
+    private suspend fun refreshEpisodes(): Exception? =
+        try {
+            viewModel.repository.refreshSeriesEpisodes(request.seriesId)
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
+
+    // first() takes the flow's first emission after the refresh attempt. Sorting by episodeNumber
+    // picks episode 1 from [3, 1, 2], and an empty list yields null.
+    private suspend fun lowestStoredEpisode() =
+        viewModel.repository.observeSeriesEpisodes(request.seriesId).first()
+            .sortedBy { it.episodeNumber }
+            .firstOrNull()
+
+    // Throws refreshFailure when no stored episode can be read, so the UI reports the first cause.
+    private suspend fun lowestStoredEpisodeAfter(refreshFailure: Exception) =
+        try {
+            lowestStoredEpisode()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (readFailure: Exception) {
+            null
+        } ?: throw refreshFailure
 }
